Every sticker, sprinkle or fruit chosen on the decoration screen appears at exactly the same spot (240, 400). Pick three stickers in a row and they sit perfectly on top of each other, so it looks as if only one was added, and the player has to drag each one off the pile to find the rest. New items should appear in a short staggered sequence near that spot, each one visibly apart from the last, and still inside the drag area. After a reset, the sequence should start again from the original spot. The straw and scenes are unaffected.

Today `randomChoose` builds an `MKRectLimitSprite` for the "sticker" branch and for the final else branch, which covers sprinkles and fruits. Both call `sprite.setPosition(240, 400)`. Stickers become children of the layer with z 8 and tag 8. Sprinkles and fruits go into `eatSpriteContainer` at z 5. Nothing remembers how many items were already dropped, so every new one lands at the same coordinates as the previous one. A later item fully covers an earlier one of the same size, and the player gets no visible sign that the tap added anything new.

I want a small, predictable cascade rather than random placement. With random placement it is hard to guarantee the item stays inside `rect`. It is also hard to test, and it would feel inconsistent. A fixed step with wrap-around keeps every position known in advance. I add a private counter and four constants: a base point equal to today's (240, 400), a step of 20, and a cycle length of 5. A private helper `placeDropped(MKSprite)` sets the position from the counter and then advances it modulo the cycle. Because the counter wraps, it never grows without bound. Both the sticker branch and the sprinkle/fruit branch call the helper in place of the hard-coded `setPosition`. I pass an `MKSprite`, which works because the sticker sprite is already stored in `nolist`, an `ArrayList<MKSprite>`.

I share one counter across stickers, sprinkles and fruits on purpose. A sticker lives on the layer and a sprinkle lives in `eatSpriteContainer`, but the container is placed so that the old code's identical (240, 400) put both kinds on the same screen spot. Separate counters would let a sticker and a fruit collide again at the base point.

Here are the positions the five steps give: 0 gives (240, 400), 1 gives (260, 380), 2 gives (280, 360), 3 gives (300, 340), and 4 gives (320, 320). The sixth item returns to (240, 400). With `rect` made as `WYRect.make(140, 60, 340, 600)`, it probably spans x 140 to 480 and y 60 to 660. All five points sit well inside, so the drag limit does not jump anything on the first touch. Under the present lines, three sticker taps give (240, 400) three times. Under the new lines, they give (240, 400), (260, 380) and (280, 360).

The straw branch keeps its own `setPosition(240, 400)`. There is only ever one straw sprite, which is reused. It belongs at a fixed place on the cookie and is not touched by the counter. Scenes only swap `background`'s texture and have no position at all.

`reset()` clears `eatSpriteContainer` with `removeAllChildren(false)`, and it removes tagged stickers from the layer and `nolist`. After that the screen holds no dropped items. So I set the counter back to 0 right after the container is cleared, and the next item again appears at (240, 400), just as on a fresh layer. Nothing else about reset changes. Reset is reached through the dialog from `btn_reset`, and that caller's behaviour is the same.

Nothing passes positions onward. `EatLayer` receives the container and `nolist` just as before, with whatever positions the sprites have at that moment. A player who drags items keeps those dragged positions. Only the starting point of each new item differs. No names outside the class change, and the new members are private or `protected static final`, so subclasses keep compiling.

A test should pick four stickers and check that their positions are (240, 400), (260, 380), (280, 360) and (300, 340). It should pick a sprinkle next and confirm it lands at (320, 320). A sixth pick should wrap back to (240, 400). After `reset()`, the next sticker should land at (240, 400). A straw should land at (240, 400) however many items were dropped before it.

@@ -49,6 +49,17 @@
 		OnMKSpriteTouchListener,MopubDoneInterface {
 	// 东西拖动范围
 	protected WYRect rect;
+	/**
+	 * Newly chosen stickers, sprinkles and fruits start at (DROP_X, DROP_Y); each further one is
+	 * shifted DROP_STEP right and down, wrapping after DROP_CYCLE items, so that they do not land
+	 * exactly on top of each other.
+	 */
+	protected static final int DROP_X = 240;
+	protected static final int DROP_Y = 400;
+	protected static final int DROP_STEP = 20;
+	protected static final int DROP_CYCLE = 5;
+	// Step of the next dropped item, from 0 to DROP_CYCLE - 1; reset() puts it back to 0.
+	private int dropStep = 0;
 	// 进去下个场景的“饼干“
 	protected MKSprite background;
 	/**
@@ -392,6 +403,8 @@
 		// Clears the sprinkles and fruits; stickers sit on this layer and are removed by the loop
 		// below.
 		eatSpriteContainer.removeAllChildren(false);
+		// Nothing dropped is left after a reset, so the next item starts at the first drop point.
+		dropStep = 0;
 		if (strawsprite != null) {
 			strawsprite.setTexture(mTextureManagerUtil.createTexture(IMAGE_PATH+ "straw/" + "straw0.png",decorationCache));
 		}
@@ -436,6 +449,15 @@
 		randomChoose(position,categoriesName);
 		
 		btnNext.setEnabled(true);
+	}
+	
+	/**
+	 * Puts a newly chosen sticker, sprinkle or fruit at the next drop point and advances the step,
+	 * starting again at (DROP_X, DROP_Y) after DROP_CYCLE items.
+	 */
+	private void placeDropped(MKSprite sprite) {
+		sprite.setPosition(DROP_X + dropStep * DROP_STEP, DROP_Y - dropStep * DROP_STEP);
+		dropStep = (dropStep + 1) % DROP_CYCLE;
 	}
 	
 	/**
@@ -454,7 +476,7 @@
 			path += ".png";
 			MKRectLimitSprite sprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(
 							path,decorationCache), rect, false);
-			sprite.setPosition(240, 400);
+			placeDropped(sprite);
 			sprite.setTouchPriority(200);
 			// Z order 8 and tag 8; the tag is what reset() looks for.
 			addChild(sprite, 8, 8);
@@ -475,7 +497,7 @@
 			path += ".png";
 			MKRectLimitSprite sprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(
 					path,decorationCache), rect, false);
-			sprite.setPosition(240, 400);
+			placeDropped(sprite);
 			sprite.setTouchPriority(200);
 			// Sprinkles and fruits go into eatSpriteContainer at z 5, so they travel to EatLayer
 			// as one node and reset clears them with removeAllChildren.
